A sensor upload can carry empty entries, because a device lacking a requested sensor still contributes an empty object to the results. Integrators who want only real readings have no way to leave those out. Let them opt in, with the default results unchanged.

SensorUploadTask stops each non-null reader whose flag is true in sensorSupportList and puts whatever stopAndCollect returns straight into sensorResults. The comment above those checks already admits the consequence: a reader for a sensor the device does not have returns an empty object, so the array can hold entries that say nothing. The collector offers no setting to influence this.

I add a public boolean, omitEmptyResults, beside the other public fields, because that is how the collector is already configured before the task runs. It defaults to false. MagnesSDK sets up a collector with all three flags true and a fresh JSONArray, and the receiving side may count on one entry per stopped reader, so dropping empties unconditionally would be a risky change of what gets sent. Filtering the array after collection is another route, but it would mean rebuilding or replacing an array the caller supplied. Deciding at the moment of appending is simpler, and one small helper keeps the three sensors consistent.

Take a device without a gyroscope where all three readers exist and all three flags are true. Today the results are accelerometer data, an empty object and magnetometer data, three entries in that order. With the option off that stays so; with it on, only the accelerometer and magnetometer entries remain. If every reader returns an empty object, today's array has three empty entries, and with the option on it gains none. The task still goes on to its try block in that case, so I am not turning this into a way to suppress the upload.

stopAndCollect must still be called on every flagged reader, even when its result is discarded, since it probably also ends the listening. The comments on sensorResults and in the task need to mention the exception. A test should pin the default entry count with a missing sensor, the reduced count with the option on, and that a non-empty result is kept either way.

@@ -30,15 +30,27 @@
     public SensorReader gyroscopeReader;
     public SensorReader magnetometerReader;
     /**
-     * Receives one JSON object per stopped reader; it must be set before SensorUploadTask runs,
-     * since the appends happen outside that task's try block.
+     * Receives one JSON object per stopped reader, except empty ones when omitEmptyResults is
+     * set; it must be set before SensorUploadTask runs, since the appends happen outside that
+     * task's try block.
      */
     public JSONArray sensorResults;
+    /**
+     * When true, readers that return an empty object add no entry to sensorResults.
+     */
+    public boolean omitEmptyResults = false;
     public Handler handler;
     public MagnesSettings settings;
     public String pairingId = "";
 
     public SensorCollector() {
+    }
+
+    private void addResult(JSONObject data) {
+        if (omitEmptyResults && data.length() == 0) {
+            return;
+        }
+        sensorResults.put(data);
     }
 
     // 96 starts the accelerometer, 97 the gyroscope and 102 the magnetometer.
@@ -113,17 +125,17 @@
             SensorReader reader = collector.accelerometerReader;
             JSONObject sensorSupportList = this.sensorSupportList;
             // A reader whose device has no such sensor returns an empty object, so sensorResults
-            // can hold empty entries.
+            // can hold empty entries unless omitEmptyResults is set.
             if (reader != null && sensorSupportList.optBoolean("ac", false)) {
-                collector.sensorResults.put(collector.accelerometerReader.stopAndCollect());
+                collector.addResult(collector.accelerometerReader.stopAndCollect());
             }
 
             if (collector.gyroscopeReader != null && sensorSupportList.optBoolean("gy", false)) {
-                collector.sensorResults.put(collector.gyroscopeReader.stopAndCollect());
+                collector.addResult(collector.gyroscopeReader.stopAndCollect());
             }
 
             if (collector.magnetometerReader != null && sensorSupportList.optBoolean("mg", false)) {
-                collector.sensorResults.put(collector.magnetometerReader.stopAndCollect());
+                collector.addResult(collector.magnetometerReader.stopAndCollect());
             }
 
             try {
